The gallery and image story list converters, in both directions, always convert the whole list. A widget that shows only a few entries, or wants to leave some out, has to convert everything and then rebuild the result by hand.

Let callers limit how many entries come out and say which entries qualify. Only qualifying entries count towards the limit, order is kept, and the category or widget meta always comes through. A limit of zero gives an empty list; a negative one is rejected with IllegalArgumentException. Existing argument-free calls, from Kotlin or Java, must give what they give today.

Four converters here carry a list: toGalleryData and toGalleryItemDTO for galleries, toImageStoryData and toImageStoryItemDTO for image stories. Each one builds its container from a single accompanying value, the category or the widget meta, and a plain map over the list. None of them takes an argument, so the only possible result is one converted entry for every source entry.

That is fine for a screen that shows everything, but awkward for a widget with a fixed number of slots, or one that wants to skip certain entries. Such a caller has to convert the lot, then filter and cut the converted list, then build a second GalleryData or ImageStoryData around what remains. The conversion of the dropped entries is wasted, and the caller ends up repeating the container construction that these functions exist to hide.

Two things need to be expressible: how many entries at most, and which entries qualify. I want them together, because their order matters and is easy to get wrong outside. If a caller cuts to three entries first and then drops one, the widget shows two although a fourth entry could have filled the gap. The useful rule is that the limit counts accepted entries only, so the test comes first and the limit second.

I put this into the existing functions as two optional parameters, maxItems and include. The defaults are Int.MAX_VALUE and a test that accepts everything, so a call with no arguments still converts every entry in order. Separately named functions for trimmed conversion would double the four names for what is really the same conversion with a selection in front of it.

The test runs on the source entry, not on the converted one. For toGalleryData that means a GalleryDTO, for toGalleryItemDTO a GalleryItem, and the image story pair follows the same pattern. Testing the source is what makes it possible to avoid converting an entry that is about to be thrown away. It also lets the caller decide on the data already in hand.

The selection itself lives in one private helper, convertSelected, rather than being written out four times. It works on a sequence: filter with the test, take up to the limit, then convert. Because the sequence is lazy, once enough entries are accepted neither the test nor the conversion runs for the rest. The same chain on the list itself would test every entry before cutting, which makes the early stop impossible to promise.

Take a gallery whose entries are A, B, C and D. Today toGalleryData gives the category and the converted A, B, C, D, and there is no way to ask for anything else. With the new parameters the argument-free call gives the same four. With maxItems = 2 and a test that turns down B, the test sees A, B and C, the result holds the converted A and C, and D is neither tested nor converted. Cutting first and filtering afterwards would have left only A.

The image story pair behaves the same way around its widget meta. With three entries in dalsaTixDto, the present toImageStoryData puts three converted entries into dalsaTix. With maxItems = 1 the new one puts in only the first, and with maxItems = 0 it puts in none, while widgetMeta is converted in every one of these cases. An empty selection is therefore still a valid container and not a null, which suits a widget that shows its heading regardless.

A negative limit has no sensible meaning. Treating it as unlimited or as zero would hide an arithmetic slip in the caller, for instance a slot count minus something larger. The standard take already refuses negative counts with an IllegalArgumentException, but its message speaks of an element count. I check up front with require so that the message names maxItems and the value passed. The check sits before the list is read, so it applies to an empty list as well.

I also want the argument-free result to stay as close as possible to what map returns. Ending the chain in mapTo with a fresh mutable list gives a new list on every call, even when nothing is selected, as map does. A plain toList on the sequence may hand back a shared empty list or a singleton in the small cases. That difference would rarely matter, but avoiding it costs nothing.

Compatibility deserves care because the file is given a JVM name, so Java callers are probable. Kotlin default arguments alone would replace the one-argument static method with a longer one, breaking Java sources and already compiled callers alike. JvmOverloads keeps the receiver-only method alongside the new shapes. One form still has to be checked in the wider program: a reference to one of these functions stored in a variable of a one-argument function type, which does not adapt to defaults. A reference passed straight to map does adapt.

Both directions get the parameters, not only the one towards the UI. The file pairs its converters, and a caller that stores a shortened gallery has the same wish going back to the DTO. What changes is what reversal means: a selection drops entries for good, so converting a shortened result back cannot restore them. The comment on toImageStoryItemDTO currently says it reverses toImageStoryData field by field, which holds only for the selected entries, so I narrow that wording.

The comments that say every entry is converted stop being true once a selection is possible, including the summary at the top, which says the list converters call the single-item ones for each element. They need to speak of selected elements and state the default. I also document on each function how the limit counts and what a negative value does, since a reader of a call site will look there and not at the private helper.

A test should pin down, for each of the four functions, that the argument-free call converts all entries in order and keeps the category or widget meta. Beyond that I would cover a limit larger than the list, a limit of zero, a negative limit on an empty list, and a test that turns down an early entry so a later one fills its slot. Recording which entries the test sees confirms that it stops after the last accepted one. A small Java call with only the receiver guards the overloads.

@@ -1,8 +1,10 @@
 /*
  * Converts between the feed's DTO classes and its UI-side models. Gallery items, gallery lists,
  * image stories, image story lists, video summaries, widget meta and story items each get one
- * function per direction. The list converters call the single-item ones for each element, keeping
- * order, and an empty list maps to an empty list. Two functions are one-way: one turns markup
+ * function per direction. The list converters call the single-item ones for each selected element,
+ * keeping order, and an empty list maps to an empty list. Every element is selected by default; a
+ * caller can pass a limit and a test to convert only some of them. The category or widget meta next
+ * to the list is converted whatever the selection is. Two functions are one-way: one turns markup
  * hyperlinks into registry hyperlinks, the other builds telemetry data from a parsed story. No
  * function keeps state, and each result comes only from its receiver and arguments.
  */
@@ -40,6 +42,24 @@
 import java.util.Locale
 
 /**
+ * Shared by the list converters. Converts the elements that include accepts, in their order, and
+ * stops as soon as maxItems of them are converted.
+ */
+private fun <T, R> Iterable<T>.convertSelected(
+    maxItems: Int,
+    include: (T) -> Boolean,
+    convert: (T) -> R,
+): List<R> {
+    require(maxItems >= 0) { "maxItems must not be negative, but was $maxItems" }
+    // The sequence is lazy, so elements after the last accepted one are neither tested nor
+    // converted. The filter comes before take, so rejected elements do not use up the limit.
+    return asSequence()
+        .filter(include)
+        .take(maxItems)
+        .mapTo(mutableListOf<R>(), convert)
+}
+
+/**
  * Builds telemetry data from a parsed story. The caller supplies contentType, and the other fields
  * come from the story itself.
  */
@@ -84,12 +104,22 @@
 }
 
 /**
- * Keeps the category and converts every gallery entry with toGalleryItem.
- */
-fun GalleryItemDTO.toGalleryData(): GalleryData {
+ * Keeps the category and converts the selected gallery entries with toGalleryItem. With the default
+ * arguments every entry is converted.
+ *
+ * @param maxItems the most entries the result may hold. Entries turned down by include do not count
+ * towards it, and 0 gives an empty list. A negative value throws IllegalArgumentException.
+ * @param include tells whether an entry, as it stands in the DTO, is converted. It is not called
+ * any more once maxItems entries are accepted.
+ */
+@JvmOverloads
+fun GalleryItemDTO.toGalleryData(
+    maxItems: Int = Int.MAX_VALUE,
+    include: (GalleryDTO) -> Boolean = { true },
+): GalleryData {
     return GalleryData(
         category,
-        galleryItems.map { it.toGalleryItem() },
+        galleryItems.convertSelected(maxItems, include) { it.toGalleryItem() },
     )
 }
 
@@ -120,12 +150,22 @@
 }
 
 /**
- * Keeps the category and converts every gallery item back with toGalleryDTO.
- */
-fun GalleryData.toGalleryItemDTO(): GalleryItemDTO {
+ * Keeps the category and converts the selected gallery items back with toGalleryDTO. With the
+ * default arguments every item is converted.
+ *
+ * @param maxItems the most items the result may hold. Items turned down by include do not count
+ * towards it, and 0 gives an empty list. A negative value throws IllegalArgumentException.
+ * @param include tells whether an item, as it stands on the UI side, is converted. It is not called
+ * any more once maxItems items are accepted.
+ */
+@JvmOverloads
+fun GalleryData.toGalleryItemDTO(
+    maxItems: Int = Int.MAX_VALUE,
+    include: (GalleryItem) -> Boolean = { true },
+): GalleryItemDTO {
     return GalleryItemDTO(
         category,
-        galleryItems.map { it.toGalleryDTO() },
+        galleryItems.convertSelected(maxItems, include) { it.toGalleryDTO() },
     )
 }
 
@@ -168,22 +208,42 @@
 }
 
 /**
- * Converts the widget meta, and every entry of dalsaTixDto with toImageStory.
- */
-fun ImageStoryItemDTO.toImageStoryData(): ImageStoryData {
+ * Converts the widget meta, and the selected entries of dalsaTixDto with toImageStory. With the
+ * default arguments every entry is converted.
+ *
+ * @param maxItems the most entries dalsaTix may hold. Entries turned down by include do not count
+ * towards it, and 0 gives an empty list. A negative value throws IllegalArgumentException.
+ * @param include tells whether an entry, as it stands in the DTO, is converted. It is not called
+ * any more once maxItems entries are accepted.
+ */
+@JvmOverloads
+fun ImageStoryItemDTO.toImageStoryData(
+    maxItems: Int = Int.MAX_VALUE,
+    include: (ImageStoryDTO) -> Boolean = { true },
+): ImageStoryData {
     return ImageStoryData(
         widgetMeta = widgetMetaDto.toWidgetMeta(),
-        dalsaTix = dalsaTixDto.map { it.toImageStory() }
-    )
-}
-
-/**
- * Reverses toImageStoryData field by field.
- */
-fun ImageStoryData.toImageStoryItemDTO(): ImageStoryItemDTO {
+        dalsaTix = dalsaTixDto.convertSelected(maxItems, include) { it.toImageStory() }
+    )
+}
+
+/**
+ * Reverses toImageStoryData field by field for the selected entries of dalsaTix. With the default
+ * arguments every entry is converted. Entries left out in either direction cannot be recovered.
+ *
+ * @param maxItems the most entries dalsaTixDto may hold. Entries turned down by include do not
+ * count towards it, and 0 gives an empty list. A negative value throws IllegalArgumentException.
+ * @param include tells whether an entry, as it stands on the UI side, is converted. It is not
+ * called any more once maxItems entries are accepted.
+ */
+@JvmOverloads
+fun ImageStoryData.toImageStoryItemDTO(
+    maxItems: Int = Int.MAX_VALUE,
+    include: (ImageStoryItem) -> Boolean = { true },
+): ImageStoryItemDTO {
     return ImageStoryItemDTO(
         widgetMetaDto = widgetMeta.toWidgetMetaDTO(),
-        dalsaTixDto = dalsaTix.map { it.toImageStoryDTO() }
+        dalsaTixDto = dalsaTix.convertSelected(maxItems, include) { it.toImageStoryDTO() }
     )
 }
 
